On the invoice report screen, the export button can be used when the search has found no invoices, or while a search is still loading. The user is then taken through the file dialog and told that the file was saved, although there is nothing worth saving. Export should be unavailable during loading, and an empty result should produce a clear message instead of a file.

The export IconButton in BottomBar sets vm.showExcelCard to true on every tap, whatever state the report is in. Once the dialog is confirmed, the callback passes vm.resultList to ExcelExport.Report2ExcelInvoices and then shows the file_saved_successfully toast unconditionally. Nothing on that path looks at whether the list has any entries or whether a search is still running. With an empty list, the user picks a location, reads a success message and probably ends up with a sheet that has no invoice rows. During loading, vm.resultList probably still holds the previous search's invoices, so the export would not match the search the user has just started.

I want to stop both cases at the button, before the user spends time in the dialog. The two cases deserve different treatment. Loading is temporary, so binding enabled to vm.isProgress is enough: the button becomes usable again when the flag drops. An empty result can last, and a dead button would not explain itself, so I leave the button tappable and show the existing no_invoice_found text in a toast. Checking the list inside onClick also means the decision uses its contents at the moment of the tap.

The write happens later, on confirm, and the list belongs to a view model that other composables share. I therefore repeat the emptiness check at the start of onConfirmClick. If the list is empty by then, the callback shows the same message, clears showExcelCard and returns before both the export and the success toast. This case is probably rare, but the check is cheap and sits right where a false success would otherwise be announced. I do not repeat the loading check there, because the dialog is opened from a button that is disabled during loading, and it probably covers the search button while it is open. A null uri is a separate matter: the callback passes it on to the export today, and I keep that, since the exporter may have its own handling for it.

Take isProgress false and an empty resultList. Today a tap opens the dialog, and confirming it calls the exporter with zero invoices and reports success. With the change, the tap shows no_invoice_found and showExcelCard stays false. Now take isProgress true with 12 invoices left from an earlier search. Today those 12 can be exported; with the change the button does not react until loading ends. With isProgress false and 12 invoices, the dialog opens and the export, toast and optional opening run in the same order as before.

A UI test should pin down those three button states, and also a confirm made after the list has been emptied with the dialog open: no export call, no success toast, and showExcelCard back to false. The file's header comment and the comment above the dialog both describe the export flow as unconditional, so they need to mention the new conditions. No new string or import is needed, because Toast, LocalContext and no_invoice_found are already used in this file.

@@ -3,8 +3,9 @@
  * with export and search buttons, and a body that shows a spinner, the invoice list or an empty
  * message. Each composable gets its InvoiceReportVM through hiltViewModel(), which returns the
  * same instance within one navigation destination, so a flag set in one composable drives the
- * others. The search button raises the flag that shows SearchInvoiceCard. The export button raises
- * the flag that opens a file dialog, which writes vm.resultList to an Excel file.
+ * others. The search button raises the flag that shows SearchInvoiceCard. The export button is
+ * disabled while a search is loading. When there are invoices to export, it raises the flag that
+ * opens a file dialog, which writes vm.resultList to an Excel file; otherwise it shows a message.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -78,13 +79,24 @@
 
     //file name card
     if (vm.showExcelCard.value) {
-        // On confirm, the steps run in order: export, toast, optional opening, then clearing
-        // showExcelCard. The last export argument is true only when the selector is Sale, so any
-        // other selector value exports in the non-sale form. The file is opened only when a uri
-        // was chosen and the user asked for it.
+        // On confirm with a non-empty list, the steps run in order: export, toast, optional
+        // opening, then clearing showExcelCard. The last export argument is true only when the
+        // selector is Sale, so any other selector value exports in the non-sale form. The file is
+        // opened only when a uri was chosen and the user asked for it.
         WaveFilePickerDialog(
             onCloseClick = { vm.showExcelCard.value = false },
             onConfirmClick = { _, uri, openFile ->
+                //the list may have been emptied since the dialog was opened
+                if (vm.resultList.isEmpty()) {
+                    Toast.makeText(
+                        context,
+                        context.resources.getString(R.string.no_invoice_found),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    vm.showExcelCard.value = false
+                    return@WaveFilePickerDialog
+                }
+
                 ExcelExport.Report2ExcelInvoices(
                     context,
                     context.resources.getString(R.string.app_nameSahih),
@@ -114,10 +126,23 @@
     vm: InvoiceReportVM = hiltViewModel(),
     onAddClick: () -> Unit
 ) {
+    val context = LocalContext.current
+
     BottomAppBar(
         actions = {
             IconButton(
-                onClick = { vm.showExcelCard.value = true },
+                enabled = !vm.isProgress.value,
+                onClick = {
+                    if (vm.resultList.isEmpty()) {
+                        Toast.makeText(
+                            context,
+                            context.resources.getString(R.string.no_invoice_found),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        vm.showExcelCard.value = true
+                    }
+                },
                 content = { Icon(Icons.Filled.FileDownload, contentDescription = null) })
         },
         floatingActionButton = {
